The city FM list only numbers its first ten rows. Row numbers are set by a fixed switch with cases 0 to 9, so any row at position 10 or later never gets its number text set. Because views are recycled, that row shows whatever number the view last held, which can repeat or contradict the numbers around it. Every row should get a number that matches its position in the two-column layout. A row with no matching entry in the number arrays should show no number rather than a stale one.

Today bindView sets the programme name and station name for every row, and colours all three text views depending on whether the row is selectIndex. The row number is different: it is set only inside a switch on the position, with one case for each position from 0 to 9. Even positions read leftNumbers at position / 2 and odd positions read rightNumbers at position / 2, spelled out case by case. There is no default branch. The comment at the top of bindView already admits that a row at position 10 or above keeps whatever a recycled view last showed.

The cause is that a simple arithmetic mapping is written out as a fixed table. The table stops at ten, so the number text is left untouched for any later position. With view recycling, that untouched text is not blank. It is the number the recycled view last showed. For position 10 today, nothing is written, so the row might show "3" from an earlier row while sitting below rows numbered from the arrays. Position 3 today gets rightNumbers[1], which is correct.

I want the mapping the cases already encode, computed for any position: the array is chosen by parity, and the index is position / 2. I also want an explicit answer for a position whose index falls outside the chosen array. The number text must always be written, so a recycled view can never leak an old value. When there is no entry, the text becomes an empty string. Showing 0 would be wrong, because the header comment already treats 0 as the sign of arrays that were never filled. A blank number says plainly that there is nothing to show.

I could add a default case to the switch that clears the text. That fixes the stale text but keeps the hard limit of ten, so a page with more rows would still lose its numbers even when the arrays hold them. I could also add more cases, but that only moves the limit. A small private helper, numberFor, returns the text for a position. bindView calls it once, right after reading the position and before the name texts are set. That replaces the whole switch and keeps bindView short.

The helper does not declare a local array type. It checks parity and then reads leftNumbers or rightNumbers directly, comparing row against that array's length. That way the code does not depend on the exact element type the base adapter uses. String.valueOf is applied to the element exactly as the old cases did, so the text produced for positions 0 to 9 is unchanged whenever the arrays are long enough. The helper also treats a null array as having no entry. Today positions at 10 or above never touch the arrays. I do not want the new code to crash where the old code only showed stale text.

Edge cases: for position 10 under the new lines, row is 5 and the left array is used. If leftNumbers has five entries, which the ten cases suggest is probably the usual page size, the number text becomes empty. If the array is longer, the row gets leftNumbers[5]. For position 9, row is 4 and the right array is used, giving rightNumbers[4] as before. Position 0 still gives leftNumbers[0]. Positions come from the holder and are not negative, so the row index only needs checking against the array's length.

Colours and backgrounds are untouched. The number text still gets "#31d4ff" when the row is selected and "#ffffff" otherwise. Setting the text before the colour block instead of after it changes nothing visible, because both are applied within the same bind. The activity only constructs the adapter with a Context, and that constructor stays as it is. Nothing outside this class needs to change.

Two comments become false and need rewriting. The note at the top of bindView says the number is set only in the switch and that rows at 10 or above keep stale text. After the fix the number is written on every bind. The file header should also say that a row with no entry in the arrays shows no number. The comment saying even positions are the left column and odd positions the right moves into the helper's description, because the switch it explained is gone.

A test should bind a holder at position 10 whose number view already shows some text, and check that the text ends up empty when the arrays have five entries. With longer arrays, the same test should check that the text equals the matching left entry. Positions 0 through 9 should be checked against the same left and right entries the old cases used, so the rewrite is shown to keep existing pages numbered exactly as before.

@@ -2,7 +2,8 @@
  * Binds city FM rows to a two-column page, showing the programme name and the station name and
  * giving the row at selectIndex a highlighted look. Each row number comes from the base adapter's
  * leftNumbers and rightNumbers arrays. Those arrays must be filled by fillPageNumbers or
- * updatePageNumbers before the list draws, or every number shows 0.
+ * updatePageNumbers before the list draws, or every number shows 0. A row whose position has no
+ * entry in those arrays shows no number at all.
  */
 package com.ixsavel.tv.ui.adapter;
 
@@ -21,14 +22,14 @@
 
 	@Override
 	public void bindView(ViewHolder holder, FMEntity entity) {
-		// numbers_text gets its text only in the switch below, so a row at position 10 or above
-		// keeps whatever a recycled view last showed there.
+		// numbers_text is written on every bind, so a recycled view never keeps an older number.
 		CustomTextView numbers_text = holder.findView(R.id.city_fm_number);
 		CustomTextView song_name_text = holder.findView(R.id.city_fm_program);
 		CustomTextView category_name_text = holder.findView(R.id.category_name_text);
 
 		int position = holder.getPosition();
 
+		numbers_text.setText(numberFor(position));
 		song_name_text.setText(entity.getProgram_name());
 		category_name_text.setText(entity.getName());
 
@@ -46,39 +47,25 @@
 			category_name_text.setTextColor(Color.parseColor("#ffffff"));
 		}
 
-		// even positions are the left column, odd positions the right column
-		switch (position) {
-		case 0:
-			numbers_text.setText(String.valueOf(leftNumbers[0]));
-			break;
-		case 1:
-			numbers_text.setText(String.valueOf(rightNumbers[0]));
-			break;
-		case 2:
-			numbers_text.setText(String.valueOf(leftNumbers[1]));
-			break;
-		case 3:
-			numbers_text.setText(String.valueOf(rightNumbers[1]));
-			break;
-		case 4:
-			numbers_text.setText(String.valueOf(leftNumbers[2]));
-			break;
-		case 5:
-			numbers_text.setText(String.valueOf(rightNumbers[2]));
-			break;
-		case 6:
-			numbers_text.setText(String.valueOf(leftNumbers[3]));
-			break;
-		case 7:
-			numbers_text.setText(String.valueOf(rightNumbers[3]));
-			break;
-		case 8:
-			numbers_text.setText(String.valueOf(leftNumbers[4]));
-			break;
-		case 9:
-			numbers_text.setText(String.valueOf(rightNumbers[4]));
-			break;
+	}
+
+	/**
+	 * Returns the number text for the row at position. Even positions are the left column and read
+	 * leftNumbers, odd positions are the right column and read rightNumbers, both at position / 2.
+	 * A position with no entry in its array gets an empty string.
+	 */
+	private String numberFor(int position) {
+		int row = position / 2;
+		if (position % 2 == 0) {
+			if (leftNumbers != null && row < leftNumbers.length) {
+				return String.valueOf(leftNumbers[row]);
+			}
+		} else {
+			if (rightNumbers != null && row < rightNumbers.length) {
+				return String.valueOf(rightNumbers[row]);
+			}
 		}
+		return "";
 	}
 
 }
